On the download screen, switching tabs quickly makes the indicator line jump. If a tab is tapped while the line is still sliding, the next slide always restarts from the far end of the track instead of from where the line is drawn. The line should move smoothly from its current spot toward the newly selected tab, however quickly pages change.

Today onPageSelected picks one of two fixed animations, TranslateAnimation(indicatorOffset, 0, 0, 0) or TranslateAnimation(0, indicatorOffset, 0, 0), based on whether currentPage was 1 or 0. Because the slide lasts 300 ms, a second selection can arrive while the first is still running. The pager may be swiped back, or a tab tapped (the tab click listeners probably call setCurrentItem). The new animation ignores where the line is actually drawn and starts at a fixed end, so the line snaps before it slides.

Take a 1080 px screen, where indicatorOffset is 540. Tapping the downloading tab starts a slide from 0 to 540. If the downloaded tab is tapped halfway, the line sits near 270. The present code then starts the new animation at 540, so the line jumps about 270 px to the right and slides back to 0. With the change, the new animation runs from 270 to 0, with no visible jump. When nothing is in flight the result is the same as before: from page 0 to page 1 it is 0 to 540, and back it is 540 to 0.

The view is never really moved. setFillAfter only keeps the drawn transform, so the line's layout position stays at 0 and cannot be read from the view. The drawn position lives in the animation itself. Calling getTransformation on the view's current animation at AnimationUtils.currentAnimationTimeMillis() and reading MTRANS_X from its matrix gives the point being drawn now. A finished animation with fillAfter yields its end value, and one not started yet yields its start value, so both cases fall out correctly. Only when no animation has ever been attached does the line rest at the position implied by currentPage, which covers the first selection.

I considered moving to property animations on translationX, which would expose the position directly. That changes how the line is positioned and how fillAfter is relied on throughout, which is more than this fix needs. Keeping TranslateAnimation and only choosing the start point stays within what the listener already does. The end point is now derived only from position, 540 for page 1 and 0 for page 0. One side effect is that onPageSelected no longer leaves its animation null when the incoming position equals the recorded page. That would have crashed at setFillAfter; now it runs a harmless slide to the same spot. Tab colors and the 300 ms duration stay exactly as they are.

The field comment on currentPage says it is compared against to pick the slide direction, and that is no longer how it is used. It needs rewording, as does the comment about updating it before the animation. A test should drive onPageSelected(1) and then onPageSelected(0) about 150 ms later. It should check that the second animation's starting translation matches the first one's current point rather than 540. It should also check that a lone selection still animates from 0 to 540.

@@ -7,6 +7,7 @@
  */
 package com.sydavik.Activity;
 
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
     JazzyViewPager viewPager;
     private ImageView indicatorLine;
     /**
-     * Page that was selected before the latest change; onPageSelected compares against it to pick
-     * the slide direction.
+     * Page that was selected most recently; before any slide has run, onPageSelected starts the
+     * indicator from this page's position.
      */
     private int currentPage = 0;
     /**
@@ -151,30 +154,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
+            // The slide starts where the line is drawn right now, which is part-way along the
+            // track when the previous slide has not finished yet.
+            float fromX = currentIndicatorX();
+            float toX = position == 1 ? indicatorOffset : 0;
             switch (position) {
                 case 0:
-                    // The line slides from the right half back to x = 0 only when the previous
-                    // page was 1.
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-                    }
                     downloadedTab.setTextColor(getResources().getColor(R.color.select_color));
                     downloadingTab.setTextColor(getResources().getColor(R.color.light_blacktext));
                     break;
                 case 1:
-                    // The line slides from x = 0 to the right half only when the previous page was
-                    // 0.
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-                    }
                     downloadedTab.setTextColor(getResources().getColor(R.color.light_blacktext));
                     downloadingTab.setTextColor(getResources().getColor(R.color.select_color));
                     break;
             }
-            // Updated before the animation starts, so the next selection compares against this
-            // page.
+            // Read after fromX, so the rest position above still reflects the previous page.
             currentPage = position;
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
             // setFillAfter keeps the line at its end position after the 300 ms slide, because the
             // view itself is never moved.
             animation.setFillAfter(true);
@@ -182,6 +178,22 @@
             indicatorLine.startAnimation(animation);
 
         }
+
+        /**
+         * X position at which the indicator is drawn now: the current point of its animation,
+         * or the rest position of currentPage when no animation has been attached yet.
+         */
+        private float currentIndicatorX() {
+            Animation running = indicatorLine.getAnimation();
+            if (running == null) {
+                return currentPage == 1 ? indicatorOffset : 0;
+            }
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            return values[Matrix.MTRANS_X];
+        }
     }
 
 
